After audio clips are loaded into a MixerContainer, lastId is whatever mixerId the final element of mixItems has, even if an earlier item has a higher one. Clips with ids 3, 7 and 5 leave lastId at 5, so an id chosen from it can clash with a clip already in the mix.

lastId should never be below the mixerId of any item in mixItems, including items from before the run. This should hold while clips are still loading, or if loading stops partway. A run must never lower lastId, and an empty mix should leave it unchanged.

The trouble is in how lastId gets its value once loading is over. The present code walks mixItems from front to back and assigns each item's mixerId to container.lastId without any comparison. Each pass overwrites the one before, so only the final element counts. The comment above the loop says as much, with 3, 7, 5 leaving 5. That is the last id by position, which equals the highest id only when the highest one happens to sit at the end.

The name lastId and the way it is maintained suggest that other code probably takes the next free mixerId from it. I still have to check that, but I can think of no good use for a value that depends on which clip sits at the end. If the next id is lastId plus one, a value of 5 gives 6 and then 7, and 7 already belongs to a loaded clip. Two clips would then share an id, and anything that looks a clip up by mixerId could act on the wrong one.

There is a second weakness in the same place: the plain assignment can also move lastId backwards. Say lastId is 9 because a clip with id 9 existed and has since been taken out, mixItems holds 3 and 7, and this run loads a clip with id 5. The present loop ends with lastId at 5, below both the earlier value and the 7 still in the list. An id once handed out may still be remembered elsewhere, for instance by an undo step, so I prefer a value that only ever rises.

The third weakness is timing. lastId is only touched after every clip has been through prepare(), yet each successful clip goes into mixItems straight away. While later clips are being prepared, the container already holds items that lastId knows nothing about. If prepare() throws partway, the final walk is never reached, and the clips that did load stay in mixItems with lastId stale.

The smallest repair would be to keep the final walk and put a comparison in it. That cures the ordering and the backwards step but leaves the timing gap, which I think matters because preparing audio is probably the slow part. So I raise lastId at the moments when the container's contents matter: once before loading, for the items already in mixItems, and once for each clip that is about to be added. After that the final walk has nothing left to do and can go.

Both moments need the same rule, so it lives in one small helper, raiseLastId, which assigns only when the given mixerId is greater than the current lastId. A second helper, raiseLastIdToExistingItems, applies it to everything in mixItems. Comparing directly against container.lastId, instead of collecting a maximum in a local variable and writing it at the end, means there is no point at which the field holds an intermediate lower value. It also respects a higher value that other code may have set during the run.

Taking the first example through both versions, start with lastId at 0, an empty mixItems, and clips 3, 7 and 5 that all prepare successfully. Today lastId stays 0 throughout loading, and the walk then sets it to 3, 7 and finally 5. With the new logic the opening scan finds nothing, lastId becomes 3 as the first clip goes in and 7 with the second, and the third changes nothing because 5 is not greater than 7. The value logged after "last_ID" is 7 instead of 5.

In the second example, with lastId at 9, mixItems holding 3 and 7, and clip 5 loading, today's result is 5. The new logic leaves 9 alone in the opening scan, since neither 3 nor 7 exceeds it, and leaves it alone again for 5. When the ids are in ascending order and lastId starts no higher than the final one, both versions end on the same number, so the ordinary case keeps its result.

Within the loop I raise lastId before the add, not after it. The other order would leave a brief moment in which the item is in the list and its id is not covered. The raise sits inside the branch where prepare() returned true, so a clip that fails still has no influence on lastId, as is the case now. If nothing loads into an empty list, no raise happens and the earlier value survives, which also matches present behaviour.

A few comments become false and have to follow. The header says lastId is set afterwards from the last element, and the note above the final walk describes the overwriting. Both need to state the new rule, and the class comment is a good place for the guarantee a run gives. The log call itself stays where it is with the same text, and the method still returns the same unit value.

Tests should pin down the out-of-order case with 3, 7, 5 ending at 7, and the case where lastId starts at 9 and must stay there. A container that already holds an item with id 8 and then loads a clip with id 4 should end no lower than 8. One more should use a clip whose prepare() throws after a clip with id 6 has loaded, and check that lastId is at least 6 afterwards. Finally, a run in which every clip fails on an empty container should leave lastId as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads audio clips into a MixerContainer. Each item is asked to
  * prepare(); items that succeed are appended to the container's mixItems and logged by title, and
- * the rest are dropped. Afterwards lastId is set from the last element of mixItems and logged.
+ * the rest are dropped. lastId is kept no lower than any mixerId in mixItems: it is raised for the
+ * items already there before loading starts, then for each item as it is added, and it never goes
+ * down. Its value is logged once at the end.
  * create copies items and container into a new instance, and invoke chains create and
  * invokeSuspend, so each run has its own object.
  */
@@ -26,6 +28,10 @@
 /**
  * Suspend body behind initMixAudio. create() makes a fresh instance per run, and invoke() starts it
  * with the unit value.
+ *
+ * <p>A run never lowers container.lastId. At every point after loading has begun, lastId is at least
+ * the mixerId of each item this run found in mixItems or added to it, even if a later prepare()
+ * throws.
  */
 @e_2(c = "com.norderel.addmusictovideo.feature.video_edit.engine.MixerContainer$initMixAudio$2", f = "MixerContainer.kt", l = {}, m = "invokeSuspend")
 
@@ -53,6 +59,27 @@
         return ((InitMixAudioContinuation) (Object) create((x_2) scope, (d_2) continuation)).invokeSuspend(pg.h_2.a);
     }
 
+    /**
+     * Raises lastId to cover every item now in mixItems. The order of the list does not matter, and
+     * an empty list leaves lastId as it is.
+     */
+    private static void raiseLastIdToExistingItems(MixerContainer container) {
+        Iterator<AudioMixerItem> existing = container.mixItems.iterator();
+        while (existing.hasNext()) {
+            raiseLastId(container, existing.next().mixerId);
+        }
+    }
+
+    /**
+     * Raises lastId to mixerId when mixerId is higher. A lower or equal mixerId changes nothing, so
+     * lastId never goes backwards, even when the item that once held it has left mixItems.
+     */
+    private static void raiseLastId(MixerContainer container, int mixerId) {
+        if (mixerId > container.lastId) {
+            container.lastId = mixerId;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -60,6 +87,9 @@
         Iterator<AudioMixerItem> it = this.items.iterator();
         int index = 0;
         MixerContainer container = this.container;
+        // Items added before this run count too, whatever order they sit in. This comes before the
+        // loop so that lastId already covers them while prepare() runs.
+        raiseLastIdToExistingItems(container);
         while (it.hasNext()) {
             Object item = it.next();
             int nextIndex = index + 1;
@@ -72,6 +102,9 @@
             AudioMixerItem audioMixerItem = (AudioMixerItem) item;
 
             if (audioMixerItem.prepare()) {
+                // Raised before the add, so the item never sits in mixItems with a mixerId above
+                // lastId.
+                raiseLastId(container, audioMixerItem.mixerId);
                 container.mixItems.add(audioMixerItem);
 
                 ei.a_2.a.b("added audioMixerItem: " + audioMixerItem.audio.title);
@@ -81,16 +114,8 @@
 
             index = nextIndex;
         }
-        // Each pass overwrites lastId, so it ends as the mixerId of the final element of mixItems,
-        // counting items added before this run; e.g. mixerIds 3, 7, 5 leave 5. An empty list
-        // leaves lastId unchanged.
-        Iterator<AudioMixerItem> iterator = container.mixItems.iterator();
-        if (iterator.hasNext()) {
-            do {
-                int mixerId = iterator.next().mixerId;
-                container.lastId = mixerId;
-            } while (iterator.hasNext());
-        }
+        // lastId is already settled here; e.g. starting from 0, mixerIds 3, 7, 5 leave 7. If
+        // mixItems was empty and nothing loaded, it still has its earlier value.
         ei.a_2.a.b("last_ID" + container.lastId);
 
         return pg.h_2.a;
